The color picker dialog gives almost no clue when something goes wrong. A host activity that forgets the listener interface gets an exception naming NoticeDialogListener, an interface this dialog does not use. A selection index outside the active palette quietly leaves no swatch highlighted. Folder swatches past the palette silently turn into the first color. A bad palette entry crashes the grid with no mention of position or mode. The picker should log what it opens with, restores, picks and reports, warn about inconsistent setups, and name the right interface when attaching fails. Visible behavior must not change.

The dialog takes its inputs from three places. Callers set `selectedColorId` and perhaps `folderColors` before showing it. `onCreateDialog` may overwrite those fields from the saved bundle. `onAttach` casts the host to `ColorPickerListener`. Today none of these steps leaves a trace. When the picker comes up with the wrong palette or no highlight, the only way to find out why is to attach a debugger. I want the dialog to log enough of its own state that such a report can be explained from logcat alone.

The `onAttach` failure is the clearest case. The catch block rethrows a `ClassCastException` whose text says the host "must implement NoticeDialogListener". That name has nothing to do with this class. The interface a host must implement is `ColorPickerListener`, and the activities that use the picker implement exactly that. I will keep the exception type and the rethrow, and correct the text to name `ColorPickerListener`. Before throwing, I will log the host's real class name at error level with the original exception attached, so the developer sees which activity is wrong. The exception type does not change, and nothing should depend on the message.

In `onStart` the dialog is cached into the public `dialog` field, and both button listeners call `dialog.dismiss()` through that field. If `getDialog()` returns null, the window setup is skipped today without a word, and a later tap on Cancel or Save would throw a NullPointerException. I will warn when the dialog is missing. I will also warn separately when the dialog exists but has no window, because then the outside-touch and focus flags are not applied. The existing `if` that applies those settings stays as it is.

For the log lines I want one consistent description of the palette mode. The mode comes from two flags, and the code does not treat the flags evenly. `getCount` switches to `primaryColors.length` when either flag is set. `getView` checks `folderColors` first. So if a caller sets both flags, it gets folder colors in a grid sized by the primary palette. I will add a small private helper that returns "folder", "notesBg", "default", or "folder+notesBg" for that last case. It is private and used only in log messages, so no caller is affected. I also add a `TAG` constant and the `android.util.Log` import, which is the only new dependency.

In `onCreateDialog` I will log the restored values when a bundle is present. Otherwise I will log the values the caller set. That makes it clear which one won, since the restore silently replaces anything the caller assigned. Right after building the adapter I check two things. First, if both flags are set, I warn about the mixed palette and sizing described above. Second, I compare `selectedColorId` with `adapter.getCount()`. If it is negative or not below the count, no position in `getView` can equal `selectedPosition`. Nothing is drawn with the accent border, `selectedView` stays null, and the host later reads a null `selectedView` in `onFilterChanged`. A warning naming the id, the swatch count and the mode explains that situation directly. I call `getCount()` on the adapter rather than repeating its formula, so the check stays in step with the grid.

Suppose a caller passes `album.colorIndex` with `folderColors = true`, and the index came from an older, longer palette. Today the grid opens with every swatch in the plain `textColor` border and nothing is said. With the new lines the same case produces one warning at open time, for example "selectedColorId 20 is outside the N swatches of the folder palette". Here N is whatever `primaryColors.length` is. The grid itself looks exactly as before.

The click listener only changes state when the tag of the tapped swatch differs from the tag of `selectedView`. I will remember the previous `selectedColorId` before it is overwritten, and log "selection old -> new" just before `invalidateViews()`. Taps on the already-selected swatch still do nothing and log nothing, which keeps the log free of noise. Cancel logs that it discards the current id. Save logs the id, the mode and the listener's simple class name before calling `onFilterChanged`. The order of notify-then-dismiss stays as it is, because the existing comment depends on the fields still holding the choice when the host reads them.

`getView` is the part where real failures happen, and it is called for every visible cell on every redraw. So I do not want routine logging there, only logging of anomalies. In the folder branch, the index is computed as `(position > ColorPalette.backgroundColors.length) ? 0 : position`. Only positions strictly greater than the length fall back to 0. The position equal to the length still indexes `backgroundColors` directly and throws `ArrayIndexOutOfBoundsException`. For example, if the folder palette had twelve entries but `primaryColors` had more, position 13 would quietly draw the first color today, and position 12 would crash. I am not changing that comparison here, because the task is visibility and not behavior. I will warn whenever `colorIndex` differs from `position`, so the silent substitution shows up in the log.

For the crash paths I will wrap the three color branches in a try block that catches `RuntimeException`. The catch logs position, mode and count, then rethrows the same exception. That covers the out-of-bounds case above. It also covers a `tagColors` or `darkColors` array that is probably expected to be as long as the array it is paired with, but may not be. And it covers an unparsable hex string reaching `Color.parseColor`, which throws `IllegalArgumentException`. Rethrowing means the app fails exactly as it would today, but the failure now carries context the bare stack trace lacks.

I considered checking array lengths up front and skipping bad swatches instead of catching. That would change what the user sees and hide the palette bug that should be fixed. It would also copy the indexing rules of each branch into a second place that could drift. Catch-log-rethrow keeps one source of truth. I also considered `Log.isLoggable` guards, but every new call sits either on a one-time path (attach, create, button press, a real selection change) or on an error path, so the cost is negligible.

Edge cases to keep in mind. The helper reads the two flags at call time, so log lines written after a restore show the restored mode, which is what I want. The Save log dereferences `listener`. That is safe because `onAttach` either assigns it or throws. `TAG` and the helper are reachable from the anonymous listeners through the outer class. The existing comments stay accurate. The ones near the changed code describe the night-mode lookups, and those lookups are unchanged inside the try block.

For tests, a unit or Robolectric test should check the following. Attaching to a context that does not implement the interface still throws `ClassCastException`, now with "ColorPickerListener" in the message. Opening with an out-of-range `selectedColorId` produces the warning while the grid still renders and `selectedView` stays null. Opening with both flags set logs the mixed-mode warning. With a palette where a folder position exceeds `backgroundColors.length`, the fallback warning appears and the cell is painted with index 0's color. A failing color lookup still throws from `getView`, and the error log carries the position. Finally, a normal open, tap, save sequence should still call `onFilterChanged` once with the tapped position in `selectedColorId`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,13 +33,30 @@
 import app.util.ColorPalette;
 
 public class ColorPickerDialog extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "ColorPickerDialog";
+
     public Dialog dialog = null;
+
+    /**
+     * Names the palette mode chosen by the two flags, for log messages.
+     */
+    private String paletteModeName() {
+        if (folderColors && notesBgColor) return "folder+notesBg";
+        if (folderColors) return "folder";
+        if (notesBgColor) return "notesBg";
+        return "default";
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Caches the dialog here, because both button listeners dismiss through this field.
         dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog is attached, so Cancel and Save cannot dismiss it");
+        } else if (dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: dialog has no window; outside-touch and focus settings are skipped");
+        }
         if ((dialog != null) && (dialog.getWindow() != null)) {
             // Keeps the picker open on outside taps; clearing the two focus flags lets the dialog
             // window take focus and keyboard input.
@@ -74,9 +92,11 @@
             // fail with ClassCastException.
             listener = (ColorPickerListener) context;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+            // The activity doesn't implement the interface, log the host and throw exception
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement ColorPickerListener", e);
             throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+                    + " must implement ColorPickerListener");
         }
     }
 
@@ -109,6 +129,11 @@
             selectedColorId = savedInstanceState.getInt("selectedColorId", 0);
             folderColors = savedInstanceState.getBoolean("isFolderColors", false);
             notesBgColor = savedInstanceState.getBoolean("isNotesBgColor", false);
+            Log.d(TAG, "onCreateDialog: restored selectedColorId=" + selectedColorId
+                    + ", mode=" + paletteModeName());
+        } else {
+            Log.d(TAG, "onCreateDialog: opening with selectedColorId=" + selectedColorId
+                    + ", mode=" + paletteModeName());
         }
 
         accentColor = AppSettings.resolveThemeColor(activityContext, R.attr.themeColorAccent);
@@ -133,6 +158,16 @@
         // pick a color
         colorGrid = (GridView) v.findViewById(R.id.dialog_edit_cat_color_picker);
         final ColorAdapter adapter = new ColorAdapter(selectedColorId);
+        if (folderColors && notesBgColor) {
+            Log.w(TAG, "onCreateDialog: both folderColors and notesBgColor are set; swatches use the"
+                    + " folder palette but the grid size follows primaryColors");
+        }
+        int swatchCount = adapter.getCount();
+        if (selectedColorId < 0 || selectedColorId >= swatchCount) {
+            Log.w(TAG, "onCreateDialog: selectedColorId " + selectedColorId + " is outside the "
+                    + swatchCount + " swatches of the " + paletteModeName()
+                    + " palette; no swatch will be highlighted");
+        }
         colorGrid.setAdapter(adapter);
         colorGrid.setVisibility(View.VISIBLE);
         colorGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -146,9 +181,11 @@
                     // The position becomes both the highlight index and the stored color id;
                     // invalidateViews then reruns getView so the old and new swatches repaint
                     // their borders.
+                    int previousColorId = selectedColorId;
                     adapter.selectedPosition = (int) colorBox.getTag();
                     selectedColorId = adapter.selectedPosition;
                     selectedView = colorBox;
+                    Log.d(TAG, "onItemClick: selection " + previousColorId + " -> " + selectedColorId);
                     colorGrid.invalidateViews();
                 }
             };
@@ -160,6 +197,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: discarding selectedColorId=" + selectedColorId);
                 dialog.dismiss();
             }
         });
@@ -172,6 +210,8 @@
             public void onClick(View view) {
                 // Notifies the host before dismissing, while the fragment's fields still hold the
                 // choice.
+                Log.d(TAG, "save: reporting selectedColorId=" + selectedColorId + " ("
+                        + paletteModeName() + " palette) to " + listener.getClass().getSimpleName());
                 listener.onFilterChanged(ColorPickerDialog.this);
                 dialog.dismiss();
             }
@@ -249,19 +289,31 @@
             // get color
             GradientDrawable drawable = (GradientDrawable) ((GradientDrawable) viewToSet.getBackground().getCurrent()).mutate();
 
-            if (folderColors) {
-                // In night mode the same index reads darkColors instead of backgroundColors; for
-                // example, position 2 takes darkColors[2].
-                int colorIndex = (position > ColorPalette.backgroundColors.length) ? 0 : position;
-                final String colorHex = ColorPalette.backgroundColors[colorIndex];
-                drawable.setColor(Color.parseColor(AppSettings.nightMode ? ColorPalette.darkColors[colorIndex] : colorHex));
-            } else if (notesBgColor) {
-                final String colorHex = ColorPalette.primaryColors[position];
-                // Note backgrounds take primaryColors by day and tagColors at night, at the same
-                // position.
-                drawable.setColor(Color.parseColor(AppSettings.nightMode ? ColorPalette.tagColors[position] : colorHex));
-            } else {
-                drawable.setColor(ColorPalette.getHexColor(position));
+            try {
+                if (folderColors) {
+                    // In night mode the same index reads darkColors instead of backgroundColors; for
+                    // example, position 2 takes darkColors[2].
+                    int colorIndex = (position > ColorPalette.backgroundColors.length) ? 0 : position;
+                    if (colorIndex != position) {
+                        Log.w(TAG, "getView: folder position " + position + " is past backgroundColors ("
+                                + ColorPalette.backgroundColors.length + " entries); drawing index 0 instead");
+                    }
+                    final String colorHex = ColorPalette.backgroundColors[colorIndex];
+                    drawable.setColor(Color.parseColor(AppSettings.nightMode ? ColorPalette.darkColors[colorIndex] : colorHex));
+                } else if (notesBgColor) {
+                    final String colorHex = ColorPalette.primaryColors[position];
+                    // Note backgrounds take primaryColors by day and tagColors at night, at the same
+                    // position.
+                    drawable.setColor(Color.parseColor(AppSettings.nightMode ? ColorPalette.tagColors[position] : colorHex));
+                } else {
+                    drawable.setColor(ColorPalette.getHexColor(position));
+                }
+            } catch (RuntimeException e) {
+                // Reports which swatch failed, then fails exactly as before.
+                Log.e(TAG, "getView: cannot resolve swatch color at position " + position + " in "
+                        + paletteModeName() + " mode (count " + getCount() + ", nightMode "
+                        + AppSettings.nightMode + ")", e);
+                throw e;
             }
 
             // if position is selected, add a highlight
